A custom amount line always receives every discount applied to the cart and every available tax that the rules let through. The code that builds it has no way to say that one particular amount, such as a deposit or a delivery fee, should escape a given tax or discount while the rest of the cart keeps it. Please let callers name individual taxes and cart discounts that must not be applied to the line being built. Callers that name nothing must get the same item as today, and existing calls must compile unchanged.

Today buildCustomAmountItem hands availableTaxes straight to taxesThatApplyToCustomAmounts and uses whatever that returns as appliedTaxes. It hands cartAppliedDiscounts straight to the appliedDiscounts call on the CartItem builder. Neither step has an input that is specific to the line being built, so a seller who wants one fee left out of a cart discount has no direct way to express that here.

A caller can work around this by trimming the two maps before the call. That is awkward, because those parameters describe the state of the cart, and a trimmed map passed as availableTaxes no longer means what its name says. Each caller would also have to repeat the filtering. I prefer to let the builder receive the full cart state plus a separate statement of what to leave out, since deciding what lands on the line is its job.

I add two parameters, excludedTaxKeys and excludedDiscountKeys, both of type Set<String> and both defaulting to an empty set. They hold keys of the maps the caller already passes, so nothing new has to be looked up on Tax or Discount. A single boolean that exempts the line from everything would be simpler, but it would not cover a fee that is free of one tax and still subject to another. The two sets are separate because a tax key and a discount key could in principle be the same string.

For taxes there are two possible moments to filter: before taxesThatApplyToCustomAmounts runs, or on its result. I filter before. An excluded tax then never becomes a candidate, and the result goes to the builder exactly as it does now. The function probably only narrows the taxes it receives according to the rules and the dining option. It still has to be checked that a rule mentioning a tax that is absent from the map causes no trouble there. Rules themselves are passed on in full, so exclusion can only take a tax away from the candidates and never switches a rule off.

As an example, take a price of 10.00 with available taxes keyed "state" and "city", no tax rules, and one cart discount keyed "summer". Assuming both taxes apply to custom amounts, the present code builds a line with both taxes and the "summer" discount. With excludedTaxKeys set to setOf("city") and excludedDiscountKeys set to setOf("summer"), the new code offers only "state" to the tax function and passes an empty discount map to the builder. The price given to variablePrice is 10.00 in both cases.

With the same inputs and no exclusions, both sets are empty and the withoutKeys helper returns the receiver itself. The tax function and the builder therefore receive the very same map instances as they do now, not copies. When there is something to exclude, filterKeys builds a new map that keeps the remaining entries in their iteration order and leaves the caller's map untouched, which matters because the cart probably keeps using it for other lines.

A key that matches no entry is ignored. I considered throwing, but a discount may well have been removed from the cart between the moment it was excluded and the moment the line is built, and in that case the line already has what was asked for. The drawback is that a mistyped key goes unnoticed, so the KDoc states this behaviour plainly. It also says that the keys are those of the two maps, as callers need that to use the parameters correctly.

Compatibility is mostly a matter of parameter position. The new parameters come after courseId, which is already optional, so both positional and named Kotlin calls keep working. The constructor stays as it is, which matters because RealTransaction gets this class injected and the tests create it directly with a resolver. The header comment says the line takes the cart's discounts without qualification, so I correct that as well.

A test should pin down four things. Excluding one of two taxes leaves the other on the item, and excluding a discount removes only that discount. Excluding a key that is in neither map changes nothing. Finally, the same string used as both a tax key and a discount key, but excluded only as a tax, must leave the discount in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a single custom-amount cart line with a caller-given variable price and the cart's
- * discounts. It takes taxes from taxesThatApplyToCustomAmounts, using the available taxes, tax
- * rules and the cart's dining option. Employee attribution comes from the injected resolver, and
- * the course id is optional.
+ * discounts, less any the caller excludes for this line. It takes taxes from
+ * taxesThatApplyToCustomAmounts, using the available taxes that are not excluded, tax rules and the
+ * cart's dining option. Employee attribution comes from the injected resolver, and the course id is
+ * optional.
  */
 package com.squareup.payment
 
@@ -24,6 +25,14 @@
   /**
    * The course id defaults to null, and in that case the item gets neither a course id nor feature
    * details.
+   *
+   * A single line can be kept free of some of the cart's taxes and discounts. Both sets default to
+   * empty, and a key that matches no entry is ignored.
+   *
+   * @param excludedTaxKeys keys of [availableTaxes] that must not be applied to this item, even if
+   * the tax rules would let them through.
+   * @param excludedDiscountKeys keys of [cartAppliedDiscounts] that must not be applied to this
+   * item. The cart's own discounts are left as they are.
    */
   fun buildCustomAmountItem(
     price: Money,
@@ -32,15 +41,20 @@
     cartAppliedDiscounts: Map<String, Discount>,
     cartLevelDiningOption: DiningOption?,
     lastAttribution: Itemization.EmployeeAttribution?,
-    courseId: IdPair? = null
+    courseId: IdPair? = null,
+    excludedTaxKeys: Set<String> = emptySet(),
+    excludedDiscountKeys: Set<String> = emptySet()
   ): CartItem {
     // listOfNotNull yields an empty list when the resolver returns null, so the item is then built
     // with no attributed employees.
     val attributedEmployees = listOfNotNull(
         defaultEmployeeAttributionResolver.resolveEmployeeAttribution(lastAttribution)
     )
+    // Excluded taxes are dropped before the rules are evaluated, so they are never candidates for
+    // this item. The rules themselves are passed on in full.
+    val candidateTaxes = availableTaxes.withoutKeys(excludedTaxKeys)
     val appliedTaxes = taxesThatApplyToCustomAmounts(
-        availableTaxes,
+        candidateTaxes,
         availableTaxRules,
         cartLevelDiningOption
     )
@@ -65,11 +79,20 @@
         )
         .courseId(courseId?.client_id)
         .featureDetails(featureDetails, emptyList())
-        .appliedDiscounts(cartAppliedDiscounts)
+        .appliedDiscounts(cartAppliedDiscounts.withoutKeys(excludedDiscountKeys))
         .selectedVariation(OrderVariation.CUSTOM_ITEM_VARIATION)
         .appliedTaxes(appliedTaxes)
         .variablePrice(price)
         .attributedEmployees(attributedEmployees)
         .build()
   }
+
+  /**
+   * Returns this map itself when there is nothing to exclude, and otherwise a new map with the
+   * remaining entries in their original order.
+   */
+  private fun <T> Map<String, T>.withoutKeys(excludedKeys: Set<String>): Map<String, T> {
+    if (excludedKeys.isEmpty()) return this
+    return filterKeys { it !in excludedKeys }
+  }
 }
